The withdrawal screen shows the balance and a "最低提现X元" hint, but nothing enforces either. Users can type amounts above their balance, below the minimum, or with more than two decimal places. Tapping "withdraw all" before the balance arrives just clears the field. A failed balance request is dropped silently. The amount field should only hold a usable money value and be capped at the loaded balance. "Withdraw all" should explain itself when it cannot fill the field. Request failures should be shown. The two detail pages need one way to get a checked amount, or a tip saying why there isn't one.

Today the activity does three things with the amount. It asks the presenter for the balance in onCreate. It fills tv_applymoney, totalmoney, limitmoney and the et_money hint in onSuccess when the code is "200". The click_allwithdrawal handler copies totalmoney into et_money. The minimum is never used beyond the hint text, and the balance is never used to limit the input. Whatever the user types in et_money is accepted as it stands. Each submit path would have to repeat the same checks against strings that are not even numbers yet.

This matters because the screen exists to request a withdrawal. The bank and second-tab fragments are probably where the submit buttons live. Without a shared check, each of them would compare limitmoney and totalmoney on its own and risk disagreeing. The activity already owns both values and the field, so the activity is the right place to decide whether an amount is acceptable.

I start by keeping parsed forms of the two strings next to them: limitAmount and totalAmount as BigDecimal. They are set in onSuccess right after the hint is set and stay null until a balance response has been decoded. BigDecimal is the right type for money here. Comparing "100.50" with "100.5" as strings would be wrong, and double would bring rounding into a currency check. One small static helper, parseAmount, turns a string into a BigDecimal. It returns null for null, blank or non-numeric text, so every caller deals with "no value" in one way instead of catching NumberFormatException everywhere.

The live part is a TextWatcher on et_money, registered in onCreate before the balance request goes out. Like onSuccess, it relies on the views already being bound by then, which is probably the base activity's job, since onCreate already touches viewPager after super.onCreate. In afterTextChanged it does three things. It turns a leading "." into "0.". It cuts anything past two decimal places. Once totalAmount is known, it replaces an amount above the balance with totalmoney. When the cleaned text differs, it swaps the listener out, sets the text, moves the cursor to the end and puts the listener back. That avoids re-entering itself.

I deliberately do not enforce the minimum while typing. Someone aiming for 50 with a minimum of 10 types "5" first, and bumping that to "10" mid-typing would be maddening. The minimum belongs to the check at submit time. The same goes for an empty or zero value.

That check is a public method on the activity, getCheckedWithdrawAmount. It returns the field's amount as a plain string when it can be withdrawn. Otherwise it shows a tip with ToolUtil.showTip and returns null. The order is: balance not loaded yet, then no positive amount, then below limitAmount (reusing the same "最低提现…元" wording as the hint), then above totalAmount. The last case should not happen given the watcher, but text can be set programmatically, so the check still covers it. The result goes through toPlainString so "1E+2" never reaches a request. The method is new and has no callers yet. The detail fragments would probably reach it through their host activity, and wiring those up is a separate step in their own files.

The all-withdrawal click changes the most visibly. Today, before any successful response, totalmoney is null and et_money.setText(null) simply empties the field. The tap does nothing useful and says nothing. Now the handler shows "余额加载中，请稍后" when totalAmount is null. It shows "余额不足最低提现X元" when the balance is below the minimum, because filling in an amount that cannot be submitted helps no one. Otherwise it copies totalmoney and puts the cursor at the end. The loading message is used twice, so it becomes a constant.

onSuccess gets one more step after the parse. It runs the watcher once on the current text, so an amount typed before the balance arrived is capped as soon as the cap is known. The code check, the decoding key, the Gson call, the exception handling through printStackTrace and the non-200 tip all stay exactly as they are. The stored format and request are untouched. The hint text is also unchanged.

onFailed has been an empty body, so a network failure left the balance label blank with no explanation. It now passes the message to ToolUtil.showTip, the same call onSuccess already uses for a non-200 message. I leave showLoading and hideLoading alone because nothing in this task depends on them.

One edge case needs care. If the server sends a balance string that is not a number, Gson still succeeds, so totalmoney and the label are set while totalAmount stays null. The screen then behaves as "not loaded": no cap, the loading tip on "withdraw all", and the same tip from the check. That is conservative, and I prefer it to guessing. A field containing "1.2.3" is cut to "1.2." by the decimal rule and parses to null, so the check reports that no amount was entered. The watcher does not try to repair malformed input beyond the decimal count and the cap. The input type in the layout probably keeps most such text out anyway.

As worked examples, take a balance of "100.50" and a minimum of "10". Today typing "12.345" leaves "12.345" in the field, and typing "200" leaves "200". With the watcher they become "12.34" and "100.50". Typing "5" stays "5" while typing, and the check then answers null with the tip "最低提现10元". Typing "50" gives back "50". Now take a balance of "8" and a minimum of "10". Tapping "withdraw all" today puts "8" in the field. Now it shows "余额不足最低提现10元" and leaves the field alone. Before any response arrives, the same tap today sets null, which shows as empty. Now it shows the loading tip.

The class comment says the all-withdrawal click "only has a value after a successful response". That is no longer the whole story, so I rewrite that sentence to cover the cap, the decimals, the tips and the shared check. The comment inside the click handler that mentions totalmoney still being null becomes false as well, and is replaced.

Callers elsewhere need nothing new. MyWalletActivity still opens this activity with no extras. The generated view binding still calls onViewClicked with the view and still binds tv_applymoney, et_money and click_allwithdrawal, whose names and annotations stay as they are. Three imports come in: Editable and TextWatcher from android.text, and BigDecimal from java.math.

A test should pin down several things. Decimals are cut at two places. An amount above the balance is replaced by the balance only after it is known, including text typed before the response. "withdraw all" shows the right tip in the not-loaded and below-minimum cases. The check returns null with the proper tip for empty, zero, below-minimum and above-balance input, and returns the plain string otherwise. onFailed shows its message.

@@ -2,14 +2,18 @@
  * Shows a two-tab withdrawal screen and fills in the user's balance. onCreate selects the starting
  * tab from the "page" intent extra and asks the presenter for the balance with an empty parameter
  * map. The presenter reports back through the BaseView callbacks, and onSuccess fills the balance
- * label, stores the balance and minimum, and sets the amount hint. The all-withdrawal click copies
- * the stored balance into the amount field, so it only has a value after a successful response.
+ * label, stores the balance and minimum, and sets the amount hint. The amount field is kept to two
+ * decimal places and, once the balance is known, never above it. The all-withdrawal click copies
+ * the stored balance into the amount field, or shows a tip while the balance is not loaded yet or is
+ * below the minimum. getCheckedWithdrawAmount gives the pages one place to validate the amount.
  */
 package com.velbevel.NetEducation.activity.personalcenter;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.google.gson.Gson;
 import com.seition.cloud.pro.guxiao.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +66,10 @@
           tv_applymoney.setText(userBalance.balance);
           limitmoney = userBalance.minWithdraw;
           et_money.setHint("最低提现"+limitmoney+"元");
+          totalAmount = parseAmount(totalmoney);
+          limitAmount = parseAmount(limitmoney);
+          // Cap anything typed before the balance was known.
+          amountWatcher.afterTextChanged(et_money.getText());
 
         } catch (Exception e) {
           e.printStackTrace();
@@ -72,7 +81,7 @@
   }
 
   @Override public void onFailed(String msg) {
-
+    ToolUtil.showTip(msg);
   }
 
   @Override public void showLoading() {
@@ -89,6 +98,7 @@
     // Defaults to 0, the first entry added in initFragmentList (the bank fragment), so the index
     // follows that list's order.
     viewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+    et_money.addTextChangedListener(amountWatcher);
     myPresenter.userbalance(new HashMap<String, Object>());
   }
 
@@ -129,13 +139,99 @@
 
   private String limitmoney,totalmoney;
 
+  /** Parsed forms of limitmoney and totalmoney; null until a balance response has been decoded. */
+  private BigDecimal limitAmount, totalAmount;
+
+  private static final String TIP_BALANCE_LOADING = "余额加载中，请稍后";
+
+  /**
+   * Keeps the amount field to a plain money value: at most two decimal places and never more than
+   * the loaded balance. Before the balance is loaded only the decimal places are limited.
+   */
+  private final TextWatcher amountWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String text = s.toString();
+      String cleaned = text;
+      int dot = cleaned.indexOf('.');
+      if (dot == 0) {
+        cleaned = "0" + cleaned;
+        dot = 1;
+      }
+      if (dot >= 0 && cleaned.length() - dot - 1 > 2) {
+        cleaned = cleaned.substring(0, dot + 3);
+      }
+      BigDecimal amount = parseAmount(cleaned);
+      if (amount != null && totalAmount != null && amount.compareTo(totalAmount) > 0) {
+        cleaned = totalmoney;
+      }
+      if (!cleaned.equals(text)) {
+        et_money.removeTextChangedListener(this);
+        et_money.setText(cleaned);
+        et_money.setSelection(cleaned.length());
+        et_money.addTextChangedListener(this);
+      }
+    }
+  };
+
+  /** Returns the value of a money string, or null when it is empty or not a number. */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the amount typed in the field when it can be withdrawn, or null after showing a tip
+   * that says why not. The detail pages can call this before submitting a withdrawal.
+   */
+  public String getCheckedWithdrawAmount() {
+    if (totalAmount == null) {
+      ToolUtil.showTip(TIP_BALANCE_LOADING);
+      return null;
+    }
+    BigDecimal amount = parseAmount(et_money.getText().toString());
+    if (amount == null || amount.signum() <= 0) {
+      ToolUtil.showTip("请输入提现金额");
+      return null;
+    }
+    if (limitAmount != null && amount.compareTo(limitAmount) < 0) {
+      ToolUtil.showTip("最低提现"+limitmoney+"元");
+      return null;
+    }
+    if (amount.compareTo(totalAmount) > 0) {
+      ToolUtil.showTip("提现金额不能超过可提现余额");
+      return null;
+    }
+    return amount.toPlainString();
+  }
+
   @OnClick({ R.id.click_allwithdrawal })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.click_allwithdrawal:
-        // Copies the last loaded balance string; before any successful response totalmoney is
-        // still null.
+        // Copies the last loaded balance string; until a balance response has been decoded there
+        // is nothing to copy, so the user is told to wait instead.
+        if (totalAmount == null) {
+          ToolUtil.showTip(TIP_BALANCE_LOADING);
+          break;
+        }
+        if (limitAmount != null && totalAmount.compareTo(limitAmount) < 0) {
+          ToolUtil.showTip("余额不足最低提现"+limitmoney+"元");
+          break;
+        }
         et_money.setText(totalmoney);
+        et_money.setSelection(et_money.length());
         break;
     }
   }
